When pictures are shared from the act list, the first picture may be turned into a long picture before the share chooser opens. If that drawing fails, the user only gets a "分享失败" toast and nothing is shared, even though the downloaded pictures are ready. Sharing should go ahead with the original picture in place of the long one, together with any others, and a short message should say so. The plain failure toast should remain only when there is no file to share or the screen has gone. Successful drawings should share exactly as they do today.

The shareUri observer splits a batch of downloaded files in two. Files that need no drawing go straight into uris, while an index 0 file with a productUrl is drawn into a long picture first, and its URI joins the list when the drawing succeeds. The success callback then opens the chooser with whatever uris holds. The failure callback does much less: it posts a task that hides the loading dialog and shows "分享失败". The files already collected in uris are simply dropped.

That is harsher than it needs to be. The long picture is a nicer version of a picture the user has already chosen, and data.imagePath still names the local file it was made from. A drawing failure therefore says nothing about whether the pictures can be shared. Having waited for the downloads, the user has to start again and may well hit the same failure. Falling back to the plain picture loses the decoration but delivers what was asked for.

Take three files where index 0 has a productUrl. Two URIs are in uris before the drawing ends. Under the present lines a failure leaves that list at two, shows the toast and opens nothing. Under the new lines the original of index 0 is appended, uris holds three entries, and the chooser opens with ACTION_SEND_MULTIPLE. With a single file that has a productUrl, uris is empty when the drawing fails; today the outcome is again just the toast, while afterwards the list has one entry and goes out with ACTION_SEND.

I considered sharing only the files already in uris and leaving out the failed one. That does nothing for the single-picture case, and in a larger batch it silently drops a picture the user selected. Retrying the drawing is another possibility, but nothing in the callback says why it failed, so a retry could repeat the same result and keep the loading dialog up longer. Using the original covers both batch sizes with one rule, and it puts that URI at the end of the list, just where the long picture would have landed.

The drawing may fail precisely because the source file is missing, so I cannot assume the original is usable. I add it only when its path is non-empty and the file exists. If the other pictures are present they are still shared without it; if uris ends up empty, the existing "分享失败" toast is the right answer and stays. The same toast remains when the activity is null or finishing, because starting a chooser needs a live screen. These checks run inside the posted task, so they reflect the state at the moment the chooser would open rather than when the failure was signalled.

The user should know that the picture differs from the usual one, so the fallback shows a short message that the long picture could not be made and the original will be shared. It replaces the failure toast in that case, since saying that sharing failed while the chooser opens would be contradictory. The loading dialog is still hidden first, as it is now.

The chooser code sits inline in the success callback, with one form for a single file and another for several. Copying it into the failure callback would leave one more version to keep in step, on top of the one already repeated where no drawing is started, so I move it into one private method that both outcomes of the drawing call. The actions, the extras, the image type and the chooser title carry over unchanged, so a successful drawing shares as before. FileDownloadService picks up FindActFragment.shareUri as a static field, and neither that field nor its type is touched. The comment on the splitting step says a URI is added only on success, so it needs to mention the fallback too.

A test should drive the failure callback with one file and with three, and check the action and the number of streams. It should also cover a missing original, alone and beside two good files, where the expected results are the plain failure toast and a chooser holding two streams. A finishing activity should open no chooser, and a successful drawing should still send the long picture's URI rather than the original's.

@@ -663,8 +663,9 @@
             // Splits the downloaded files into those shared as they are and those drawn first.
             // Every file with an index other than 0, and an index 0 file without a productUrl,
             // goes straight into uris. An index 0 file with a productUrl is drawn into a long
-            // picture, and that picture's URI is added when drawing succeeds. Example: three files
-            // where index 0 has a productUrl give two URIs at once and a third after drawing.
+            // picture, and that picture's URI is added when drawing succeeds; when it fails, the
+            // original file's URI is added instead. Example: three files where index 0 has a
+            // productUrl give two URIs at once and a third after drawing.
             public void onUri(@Nullable LiveDataUri object) {
                 hideLoadingDialog();
                 ArrayList<DownloadData> mDownloadData = object.mDownloadData;
@@ -738,29 +739,26 @@
                                         // The chooser gets whatever uris holds at this moment: one
                                         // file uses ACTION_SEND with a single stream, and more use
                                         // ACTION_SEND_MULTIPLE with the list.
-                                        if (uris.size() == 1) {
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction(Intent.ACTION_SEND);
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                                            shareIntent.setType("image/*");
-                                            startActivity(Intent.createChooser(shareIntent, "分享到"));
-                                        } else {
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                                            shareIntent.setType("image/*");
-                                            startActivity(Intent.createChooser(shareIntent, "分享到"));
-                                        }
+                                        openShareChooser(uris);
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // A failure only hides loading and shows a toast on the
-                                    // handler's thread; nothing is shared.
+                                    // A failed drawing falls back to the original download, on
+                                    // the handler's thread. The failure toast is kept for when
+                                    // there is no file to share or the screen is gone.
                                     handler.post(() -> {
                                         hideLoadingDialog();
-                                        ToastUtil.showLong("分享失败");
+                                        if (!TextUtils.isEmpty(data.imagePath) && new File(data.imagePath).exists()) {
+                                            uris.add(Uri.fromFile(new File(data.imagePath)));
+                                        }
+                                        if (uris.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+                                            ToastUtil.showLong("分享失败");
+                                            return;
+                                        }
+                                        ToastUtil.showLong("长图生成失败，将分享原图");
+                                        openShareChooser(uris);
                                     });
                                 }
                             });
@@ -908,6 +906,23 @@
     }
 
     /**
+     * Opens the system share chooser once a long picture drawing has ended, whether it succeeded
+     * or fell back to the original picture.
+     */
+    private void openShareChooser(ArrayList<Uri> uris) {
+        Intent shareIntent = new Intent();
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * Passes the post text to the library's copyText, followed by the filled product link when one
      * applies. A post without a video takes the link from its first picture; a post with a video
      * takes it from its own productUrl, and only when its productId is non-empty. When a link
